On the stock filter panel, choosing an 入选类型 option with no 时间 option selected sends a wrong select_type: the option number is tacked onto whatever value is already there, so it grows with every further tap, or starts with "null" if there was none. The value should always be one period letter plus at most the chosen option number, whichever category comes first, so the list matches the chosen filters.

The select_type value has two halves: a period letter from 时间 and a 1-based option number from 入选类型. At present the 入选类型 case reads the current select_type back out of queryParams and appends optionPosition + 1 to it. That only works if the 时间 case has just reset the entry to a bare letter in the same pass, which is what the comment above the rebuild loop admits. A category with nothing selected contributes nothing to the pass, so without a selected 时间 option there is no reset.

Take a select_type that already holds "a1" and no 时间 option selected. Tapping the 入选类型 option at index 1 gives "a12" now. Tapping something in another category afterwards rebuilds everything again and gives "a122", because the selected 入选类型 option is applied once more to its own earlier result. If the key is absent, the get returns null and the string becomes "null2". With the new lines all three situations give "a2", however many taps follow. Order is the other weak point: if 入选类型 were handled before 时间, the bare "b" would overwrite the number, while the new lines still end at "b2".

The field selectType is already assigned the letter in each 时间 branch, yet the 入选类型 case ignores it, so the natural fix is to make it the source of the letter. I keep the option number in a second field beside it and have both cases write the two halves joined. The alternative of cutting the old value back to its first character before appending would still break on a missing entry and would still depend on the order of the categories. Composing from remembered halves avoids parsing our own output altogether.

The letter needs a starting value for the case where no period has been picked. I use "a", since that is what 全部 maps to, and no choice of period most sensibly means all periods. The number starts as an empty string, so picking 最新季 alone still sends plain "b" as it does today, and 最新季 with option index 1 still sends "b2". I leave the writes inside the individual 时间 branches instead of moving one write below the inner switch, because an option text that matches none of them currently leaves select_type alone and should go on doing so. The comment about the order of the categories becomes untrue and has to be reworded.

A test should pin down an 入选类型 tap with no period selected, a second tap in a different category that must not lengthen the value, and the period and number combined in both category orders. A Robolectric test already sets up this activity, so one can probably drive onItemClick there, though how to observe the query map still has to be checked. The fields involved are private, so that existing test and the view binding constructor are unaffected.

@@ -106,7 +106,15 @@
     private String title;
     private TextView numSizeText;
     private View headView;
-    private String selectType = null;
+    /**
+     * Period letter of select_type; "a" (全部) until a 时间 option is picked.
+     */
+    private String selectType = "a";
+    /**
+     * 1-based 入选类型 option number that follows the letter in select_type; empty until one is
+     * picked.
+     */
+    private String selectOption = "";
     private String themeCode;
     private String themeName;
     /**
@@ -383,9 +391,9 @@
         screenAdapter.notifyItemChanged(childPosition);
 
         // Rebuilds the params from every category in list order: the clicked option, plus whatever
-        // option is still selected in each other category. The order matters because 入选类型 appends
-        // to select_type, so the time category must be handled earlier in the same pass for "b"
-        // plus option index 1 to give "b2".
+        // option is still selected in each other category. 时间 and 入选类型 share select_type, but
+        // each writes it from both remembered halves, so "b" plus option index 1 gives "b2" in
+        // either order.
         for (int i = 0; i < screenChooseList.size(); i++) {
             String itemTypeTitle = screenChooseList.get(i).getItemTypeTitle();
 
@@ -418,22 +426,24 @@
                 switch (optionStr) {
                     case "全部":
                         selectType = "a";
-                        queryParams.put("select_type", "a");
+                        queryParams.put("select_type", selectType + selectOption);
                         break;
                     case "最新季":
                         selectType = "b";
-                        queryParams.put("select_type", "b");
+                        queryParams.put("select_type", selectType + selectOption);
                         break;
                     case "上一季":
                         selectType = "c";
-                        queryParams.put("select_type", "c");
+                        queryParams.put("select_type", selectType + selectOption);
                         break;
                 }
                 break;
             case "入选类型":
-                // Appends the 1-based option position to whatever select_type currently holds, so
-                // "a" with option 0 becomes "a1".
-                queryParams.put("select_type", queryParams.get("select_type") + (optionPosition + 1));
+                // Joins the period letter and the 1-based option position, so "a" with option 0
+                // becomes "a1"; the previous select_type is never read back, so repeated passes
+                // give the same value.
+                selectOption = String.valueOf(optionPosition + 1);
+                queryParams.put("select_type", selectType + selectOption);
                 break;
             case "排序":
                 switch (optionStr) {
